valueToViewString and valueToString are two copies of the same forty-odd lines. Each one looks up the descriptor, handles a type that has no converter, creates the converter, searches the UI properties for the format, applies it, and maps a null result and reflection failures to "". The only real difference is which converter method produces the text. calcValueToString repeats the instantiation a third time. Any later change to format parsing or converter creation has to be made in several places and kept in step by hand. The conversion logic should live in one place, and every result callers get today must stay the same.

The two public conversion methods are nearly identical. Each reads varList.get(type).getValueToString(). When that is null, each casts val to String inside a try that turns any exception into "". Otherwise each creates the converter with newInstance, reads getPropertiesUI and walks it for the first entry containing "format" in any letter case. It splits that entry on the first '=' and passes the trimmed right-hand side to setFormat. Then it calls the converter, returns "" for a null result, and prints the stack trace and returns "" for InstantiationException or IllegalAccessException. The only line that differs is the call itself: valueToViewString uses toScreenString and valueToString uses toViewString.

calcValueToString does the same lookup and reflective creation with its own copy of the newInstance call and the same two catch blocks. Its comment says outright that no format property is applied there, and it returns "" rather than casting when there is no converter.

The cost of this is not speed but upkeep. The rules for finding the format are already subtle, and the comments that explain them sit in only one of the two copies. The first property containing "format" wins. A property without '=' stops the search without setting anything. A null properties array is skipped. Any tightening of those rules, or any change to how a converter is built, would have to be repeated in each copy. A slip would make the screen text and the stored text of the same value disagree. OKButtonServerTaskParam calls both methods for the same value, once for display and once for storage, so a drift between the copies would show up as a parameter that displays one way and is saved another.

My plan is to split the shared work into three private helpers. findFormat takes the UI properties and returns the format string or null. createConverter takes a descriptor and a flag saying whether to apply the format, creates a new converter and passes the format when there is one. convert takes the type, the value and a flag choosing toScreenString or toViewString, and holds the no-converter cast, the null-to-"" mapping and both catch blocks. The two public methods shrink to one call each. calcValueToString keeps its own body but gets its converter from createConverter with the format flag off.

The code suggests another route: keep one public method and have the other delegate to it. That would not work, because the two call different converter methods and neither is a special case of the other. I could also give ClassToString a single method with a mode argument, but that interface lives elsewhere and has other implementations, so changing it is out of scope. A boolean argument on a private helper is the smallest thing that captures the single difference.

Keeping calcValueToString's body is deliberate. It returns "" for a type without a converter instead of casting, and it never applies a format. Folding it into convert would change both behaviours for OKButtonPlugins, which uses its result directly. The only part it truly shares is converter creation, so that is all it takes from the helpers. With the format flag off, its comment saying no format is applied stays true.

findFormat has to keep the exact semantics of the present loop. A null array gives null. An empty array falls out of the loop and gives null, which matches the present length > 0 guard. The first entry whose lowercase form contains "format" ends the search either way. If splitting it on the first '=' gives two parts, the trimmed second part is returned; if not, null is returned. The present code only calls setFormat when formatString is not null. pair[1].trim() is never null, so returning null for the no-'=' case and skipping setFormat on null gives the same calls on the converter as today.

The order of calls on the converter also stays the same. Today newInstance comes first, then the properties are read, then setFormat is called, then toScreenString or toViewString. In the new code createConverter does the first three steps in that order and convert then makes the conversion call. An exception thrown by setFormat or by the conversion call still propagates as it does today, because only the two reflection exceptions are caught. createConverter declares them with throws so that the catch blocks in convert and calcValueToString still apply.

The unregistered-type behaviour has to survive unchanged, since the Javadoc on valueToViewString promises a NullPointerException. convert reads varList.get(type) into a local and calls getValueToString on it straight away, so an unknown code still fails at the same spot. The descriptor is now looked up once instead of twice per call. That makes no difference, because nothing changes varList between the two reads.

The no-converter path is copied as it stands. With StringVar and val set to "abc", both versions return "abc". With val set to Integer 5, the cast throws ClassCastException, the catch returns "", and that is what both versions give. With val set to null, the cast succeeds and both versions return null. OKButtonServerTaskParam calls replaceAll on that result, so a null StringVar value still fails there as it does now. Changing that is outside this task.

For a type with a format, take MonthYear with some Date d. Today valueToString creates a DateToStringFormat, finds "format=MMMM yyyy" in its properties, splits it into "format" and "MMMM yyyy", calls setFormat("MMMM yyyy") and returns toViewString(d). In the new version createConverter receives the MonthYear descriptor with the flag on, and findFormat returns "MMMM yyyy" from the same property. setFormat is called with that string and convert returns toViewString(d). DateTimeVar likewise still gets "dd.MM.yyyy HH:mm:ss". DateVar, registered through the short add overload with null UI properties, still gets no setFormat call at all.

The comments have to move with the code. The explanation of the format search goes into the Javadoc of findFormat. The note that a new converter is created on every call, so a format never carries over, goes onto createConverter. The note about casting a non-String or null value goes onto convert. The Javadoc of both public methods stays accurate as written. The class header should say that the two conversion methods share one path and that calcValueToString creates its converter the same way but without a format, so a reader does not go looking for three separate copies.

A test should pin the behaviour that the refactor must not move. valueToString(StringVar, "abc") returns "abc", valueToString(StringVar, 5) returns "", and valueToString(StringVar, null) returns null. For a MonthYear date, valueToString and valueToViewString should give the same texts as before. An unregistered code such as 99 should still throw NullPointerException from both methods. A type registered through the full add with a UI property "format" that has no '=' should get no setFormat call. A type registered with properties {"width=10", "Format = dd.MM"} should get setFormat("dd.MM"), which confirms the case-insensitive match and the trim.

@@ -2,8 +2,9 @@
  * Registry that maps integer variable type codes 1 to 6 to PluginsVariable descriptors. Each
  * descriptor holds a title, a viewer class, UI and field properties, validators, a content class
  * and an optional converter class. The static block fills the registry when the class loads. The
- * conversion methods look up a descriptor, create its converter by reflection, pass it any
- * "format=" UI property, and return "" in place of a null result.
+ * two conversion methods share one path: it looks up a descriptor, creates its converter by
+ * reflection, passes it any "format=" UI property, and returns "" in place of a null result.
+ * calcValueToString creates its converter the same way but passes no format.
  */
 package ru.raltezo.common.plugin;
 
@@ -53,56 +54,7 @@
 	 * NullPointerException.
 	 */
 	public static String valueToViewString(Integer type, Object val) {
-		Class<?> valToString = varList.get(type).getValueToString(); 
-		if (valToString == null) 
-			try {
-				// A non-String value throws ClassCastException, which is caught and returns "". A
-				// null value casts fine and is returned as null.
-				return (String)val;
-			} catch (Exception e) {
-				return "";
-			}
-		else {
-			ClassToString vie;
-			try {
-				// A new converter is created on every call, so a format set here never carries
-				// over to another call.
-				vie = (ClassToString) valToString.newInstance();
-				String[] propertiesUI = varList.get(type).getPropertiesUI();
-				if (propertiesUI != null) {
-					if (propertiesUI.length > 0)
-						for (int i = 0; i < propertiesUI.length; i++) {
-							// The first property containing "format", in any letter case, wins.
-							// Splitting on the first '=' turns "format=dd.MM.yyyy HH:mm:ss" into
-							// "dd.MM.yyyy HH:mm:ss". A property with no '=' sets nothing but still
-							// ends the search.
-							if (propertiesUI[i].toLowerCase().indexOf("format") > -1) {
-								String formatString = null;
-								String[] pair = propertiesUI[i].split("=", 2);
-								if (pair.length == 2) {
-									formatString = pair[1].trim();
-								}
-								if (formatString != null) {
-									vie.setFormat(formatString);
-								}
-								break;
-							}
-						}
-				}
-				
-				String rez = vie.toScreenString(val);
-				if (rez != null) 
-					return rez;
-				else
-					return "";
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return "";
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return "";
-			} 
-		}
+		return convert(type, val, true);
 	}
 	
 	/**
@@ -110,48 +62,7 @@
 	 * toViewString.
 	 */
 	public static String valueToString(Integer type, Object val) {
-		Class<?> valToString = varList.get(type).getValueToString(); 
-		if (valToString == null) 
-			try {
-				return (String)val;
-			} catch (Exception e) {
-				return "";
-			}
-		else {
-			ClassToString vie;
-			try {
-				vie = (ClassToString) valToString.newInstance();
-				String[] propertiesUI = varList.get(type).getPropertiesUI();
-				if (propertiesUI != null) {
-					if (propertiesUI.length > 0)
-						for (int i = 0; i < propertiesUI.length; i++) {
-							if (propertiesUI[i].toLowerCase().indexOf("format") > -1) {
-								String formatString = null;
-								String[] pair = propertiesUI[i].split("=", 2);
-								if (pair.length == 2) {
-									formatString = pair[1].trim();
-								}
-								if (formatString != null) {
-									vie.setFormat(formatString);
-								}
-								break;
-							}
-						}
-				}
-				
-				String rez = vie.toViewString(val);
-				if (rez != null) 
-					return rez;
-				else
-					return "";
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return "";
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return "";
-			} 
-		}
+		return convert(type, val, false);
 	}
 	
 
@@ -166,7 +77,7 @@
 		else {
 			ClassToString vie;
 			try {
-				vie = (ClassToString) valToString.newInstance();
+				vie = createConverter(varList.get(type), false);
 				String rez = vie.toViewCalcString(listVar, listRez);
 				if (rez != null) 
 					return rez;
@@ -183,6 +94,73 @@
 	}
 
 	
+	/**
+	 * Shared body of valueToViewString (forScreen true, toScreenString) and valueToString
+	 * (forScreen false, toViewString). type must be registered, or the lookup returns null and the
+	 * call throws NullPointerException. A type without a converter returns val cast to String: a
+	 * non-String value throws ClassCastException, which is caught and returns "", while a null
+	 * value casts fine and is returned as null.
+	 */
+	private static String convert(Integer type, Object val, boolean forScreen) {
+		PluginsVariable pv = varList.get(type);
+		if (pv.getValueToString() == null) 
+			try {
+				return (String)val;
+			} catch (Exception e) {
+				return "";
+			}
+		try {
+			ClassToString vie = createConverter(pv, true);
+			String rez = forScreen ? vie.toScreenString(val) : vie.toViewString(val);
+			if (rez != null) 
+				return rez;
+			else
+				return "";
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * A new converter is created on every call, so a format set on one never carries over to
+	 * another call. With applyFormat, the format found in the descriptor's UI properties is passed
+	 * to the converter when there is one.
+	 */
+	private static ClassToString createConverter(PluginsVariable pv, boolean applyFormat) 
+			throws InstantiationException, IllegalAccessException {
+		ClassToString vie = (ClassToString) pv.getValueToString().newInstance();
+		if (applyFormat) {
+			String formatString = findFormat(pv.getPropertiesUI());
+			if (formatString != null) {
+				vie.setFormat(formatString);
+			}
+		}
+		return vie;
+	}
+
+	/**
+	 * The first property containing "format", in any letter case, wins. Splitting on the first '='
+	 * turns "format=dd.MM.yyyy HH:mm:ss" into "dd.MM.yyyy HH:mm:ss". A property with no '=' gives
+	 * null but still ends the search. Null or empty properties give null.
+	 */
+	private static String findFormat(String[] propertiesUI) {
+		if (propertiesUI == null)
+			return null;
+		for (int i = 0; i < propertiesUI.length; i++) {
+			if (propertiesUI[i].toLowerCase().indexOf("format") > -1) {
+				String[] pair = propertiesUI[i].split("=", 2);
+				if (pair.length == 2)
+					return pair[1].trim();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Short forms that pass null for the UI and field properties. In the full form below, content
 	 * comes after validators, unlike here.
